The failure-path tests for the shop user's screens check less than their names and comments promise. The short-phone case says no code is sent, but it only looks at the toast and the button. The offline "More" cases on the personal centre (both tabs) and the friends feed only check the dialog, the refresh flag and the page counter. None of them checks that the failed request left the data alone. A failed try that appended items, or a refused send that still stored a code, would go unnoticed. The tests should pin down that failures change nothing.

The file has several tests for refused or failed requests, and each of them checks something next to the data instead of the data itself. In `wrongCodeIsRefusedAndShortPhoneSendsNothing`, the comment says a six-digit number is refused "so ... no code is sent". The test only asserts the toast text "Phone number" and that the code button is still enabled. The stub's code store is never consulted for that short number. If the view showed the toast but still fired the request, the test would pass.

The `sentCode()` helper reads `PhoneCodes` from the stub store, keyed by phone number. Today it is hard-wired to "13800138000". I want to ask the same question about "138001". Copying the lookup would work, but an overload taking the phone is cleaner. The no-argument `sentCode()` then delegates with the existing number, so every current call keeps its meaning. Its comment moves to the new overload and now says the code is empty until one is stored for that phone.

Sending is asynchronous. A check right after the refused click cannot prove much on its own, because a wrongly sent request could land later. So I check twice. The first check comes right after the click. The second comes after `waitFor(() -> sentCode().length() == 6)` has seen the valid send land. By then a stray send for the short number would very likely have landed too. With correct behaviour, `sentCode("138001")` gives "" both times. With the bug, the second check would give a six-digit string and fail.

The personal-centre case is in `failedMoreAsksForTheSamePageAgain`, through `moreOfflineThenOnline`. The helper flips the network to null, calls `loadMore()`, waits for the progress dialog to close, and then repeats with the saved network. Nothing in between checks the offline pass. The only evidence is the final count of 10. That rules out a page counter that advanced, but not every wrong outcome. For example, an offline pass that re-appended cached entries and then let the online pass fetch page 2 again would not give 10. So the helper should assert that the offline pass itself added nothing.

The helper serves two tabs with two different lists, `getItems` for posts and `getGoodsList` for goods. I therefore pass the size in as a `java.util.function.IntSupplier`. That keeps one helper rather than two near copies, and it needs one new import. The helper records the size before the loop. After the wait in the null-network pass, it asserts the size is unchanged. For the posts tab the value before the loop is 5, since pages hold 5 and the file notes a first page of 5. For goods it is whatever `getGoodsList` holds after the adapter appears. The online pass is left as it is, so the final assertions of 10 still carry the paging claim. The helper's doc comment should say what the offline pass must leave.

The friends feed repeats the same gap inline. After the offline `loadMore()` and the wait for `isRefreshing` to clear, the test asserts `getCurrentPage(feed)` is 1. But the page was already 1 before the request, so that check passes even if nothing happened. Adding `getDynamics(feed).size()` equals 5 at that point pins the list as well. That size is the one the first wait established. Later, the count of 6 after the online page then really comes from page 2 on top of an untouched 5.

I considered asserting on the failed refresh at the end of the feed test, and on the refused refresh in `refusedPageClosesTheLoadingDialog`. But whether a refresh clears its list before or after the reply is not something these lines settle. So I leave those alone rather than guess.

No check is loosened, and every existing assertion stays where it is. The new lines only read through accessors the file already calls (`getItems`, `getGoodsList`, `getDynamics`) and the stub store the file already edits.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -81,9 +82,14 @@
     }
 
     private String sentCode() {
-        // Empty until the stub has stored a code, so a length check of 6 waits for the send.
+        return sentCode("13800138000");
+    }
+
+    private String sentCode(String phone) {
+        // Empty until the stub has stored a code for the phone, so a length check of 6 waits for
+        // the send.
         JSONObject codes = stub.store.data.optJSONObject("PhoneCodes");
-        return codes == null ? "" : codes.optString("13800138000");
+        return codes == null ? "" : codes.optString(phone);
     }
 
     private WeShopLoginView loginPage(String phone) {
@@ -123,9 +129,12 @@
         WeShopLoginView.getCodeButton(login).performClick();
         assertEquals("Phone number", ShadowToast.getTextOfLatestToast());
         assertTrue(WeShopLoginView.getCodeButton(login).isEnabled());
+        assertEquals("", sentCode("138001"));
         WeShopLoginView.getPhoneInput(login).setText("13800138000");
         WeShopLoginView.getCodeButton(login).performClick();
         waitFor(() -> sentCode().length() == 6);
+        // By the time the valid send has landed, the short number still has no code stored.
+        assertEquals("", sentCode("138001"));
         // A code that differs from the one sent is refused by the server.
         WeShopLoginView.getCodeInput(login).setText("000000");
         login.findViewById(R.id.h_login_submit).performClick();
@@ -197,25 +206,33 @@
             }
         }
         WeShopPersonalCenterView view = (WeShopPersonalCenterView) page(open(item(10, "u1001", "")));
-        moreOfflineThenOnline(view);
+        moreOfflineThenOnline(view, () -> WeShopPersonalCenterView.getItems(view).size());
         // Page 2 after the failed try gives 10. Had the page count moved past the failure, the
         // page asked for next would have given 11.
         assertEquals(10, WeShopPersonalCenterView.getItems(view).size());
         view.selectTab(1);
         waitFor(() -> WeShopPersonalCenterView.getGoodsAdapter(view) != null);
-        moreOfflineThenOnline(view);
+        moreOfflineThenOnline(view, () -> WeShopPersonalCenterView.getGoodsList(view).size());
         assertEquals(10, WeShopPersonalCenterView.getGoodsList(view).size());
     }
 
-    /** A "More" with the network off, then one with it back, each waited out. */
-    private static void moreOfflineThenOnline(WeShopPersonalCenterView view) {
+    /**
+     * A "More" with the network off, then one with it back, each waited out. The offline pass must
+     * leave the list that size counts as it was.
+     */
+    private static void moreOfflineThenOnline(WeShopPersonalCenterView view, IntSupplier size) {
         android.net.ConnectivityManager network = view.getContext().getSystemService(android.net.ConnectivityManager.class);
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        int before = size.getAsInt();
         // The first pass is offline (null network), the second restores the saved network.
         for (android.net.NetworkInfo state : new android.net.NetworkInfo[] {null, online}) {
             shadowOf(network).setActiveNetworkInfo(state);
             assertTrue(view.loadMore());
             waitFor(() -> !WeShopPersonalCenterView.getProgressDialog(view).isShowing());
+            if (state == null) {
+                // The failed try adds nothing to the list.
+                assertEquals(before, size.getAsInt());
+            }
         }
     }
 
@@ -296,6 +313,8 @@
         waitFor(() -> !WeShopFriendDynamicView.isRefreshing(feed));
         // The offline "More" leaves the feed on page 1.
         assertEquals(1, WeShopFriendDynamicView.getCurrentPage(feed));
+        // It also adds nothing to the feed's first 5 dynamics.
+        assertEquals(5, WeShopFriendDynamicView.getDynamics(feed).size());
         shadowOf(network).setActiveNetworkInfo(online);
         assertTrue(feed.loadMore());
         waitFor(() -> {
